The account entry in the settings tool bar should behave as one consistent piece. Today, tapping it twice in quick succession can stack two login choosers or two account sheets. A chooser that is open when the user becomes logged in is not closed by this screen, and neither is an account sheet after a logout. A failure while refreshing the VIP banner also leaves the entry with its old label. We want at most one sheet per state, no sheet left over from the other state, and an entry that updates even if the banner fails. Labels, colors and icons stay as they are.

The account entry is the view settingActivitySettingUserLoginStateImg, and the screen decides what it means in two separate places. The userInfo collector checks isLogin() to choose a text color, a label and a head icon. The click listener checks isLogin() again to choose between LoginInfoSDFragment and LoginChooseFragment. Nothing ties the two decisions together, and neither place looks at what is already on screen.

The most direct fault is in the click listener. Every tap with a non-null userInfo creates a new fragment and calls show on childFragmentManager, without asking whether a fragment with that tag is already there. A sheet needs a moment to appear and cover the entry, so a quick second tap can still reach the listener. The result is two identical sheets, and the user has to close both.

For a logged-out user who double-taps, the present lines do the following. The first tap assigns a LoginChooseFragment to chooseDialog and shows it under the tag "LoginChooseFragment". The second tap assigns another instance to chooseDialog and shows it under the same tag. Two choosers are now open, and chooseDialog refers only to the second. With the new code the second tap finds a fragment under that tag and returns, so one chooser is open and chooseDialog still refers to it.

The second fault appears when the account state changes while a sheet is open. If the chooser is up and userInfo emits a logged-in user, the collector changes the label to setting_check_account and does nothing about the chooser. The fragments probably close themselves in the usual flow, but the collector cannot rely on that. A sheet that the fragment manager restores after recreation may also belong to a state that has since passed.

The third fault is the shared try block. setTopVipState runs first, and the styling of the entry follows in the same try. If setTopVipState throws for a logged-in user, the catch prints the exception and the styling never runs, so the entry may keep showing setting_logout_account for somebody who is logged in. The two updates have nothing to do with each other, so each should have its own try.

I want one description of the two states that both places read. A small private enum, AccountEntry, fits this: each value carries the label, the text color, the head icon and the tag of the sheet that belongs to it. The function AccountEntry.of becomes the only place where isLogin() decides the state of the entry. The two nearly identical styling branches then collapse into one function, showAccountEntry, that reads the values.

A smaller fix would be a flag or a timestamp in the click listener that ignores a second tap for a while. I decide against it, because a time limit is a guess and a flag needs a reliable moment to be reset. The fragment manager already knows whether a sheet is present, and it still knows after recreation, when a field in this class would have been lost. Asking it by tag is both simpler and more accurate. I also avoid relying on chooseDialog for this, since it covers only one of the two sheets.

There is one subtlety in the lookup. show commits its transaction asynchronously, so if the main thread is busy, two clicks can be queued back to back and the second can run before the first fragment is added. For that reason openAccountSheet calls executePendingTransactions before findFragmentByTag. The same call settles a dismissal that is still pending, so a user who closes a sheet and taps again at once is not refused. It runs from a click handler, where no fragment transaction should be executing.

For closing, showAccountEntry looks up the sheet of every state other than the current one and dismisses it if it is a DialogFragment. The collector runs while the lifecycle is at least CREATED, which includes the time when the screen is stopped and its state may already be saved. A plain dismiss() can throw an IllegalStateException there, so I use dismissAllowingStateLoss. Losing that particular state is acceptable, because the next emission after a restore makes the same check again.

Repeated emissions have to be harmless, since userInfo can change for reasons other than login. If a logged-out user has the chooser open and another logged-out value arrives, only the tag "LoginInfoSDFragment" is looked up, and the chooser stays. If a logged-in value arrives instead, the chooser is closed and the entry shows setting_check_account in common_white. A null userInfo is still skipped in the collector, and a tap with a null userInfo still does nothing.

One point needs checking outside this class. If LoginChooseFragment does more work after a successful login, such as using its context, closing it from here could come earlier than it expects. If it also dismisses itself, that should be safe, because DialogFragment ignores a second dismissal. I expect the fragment is finished by the time the user value changes, but a login on a device should confirm it.

Compatibility is straightforward. The Hilt component injects SettingMainActivity through injectSettingMainActivity, and neither the class name nor its type changes. chooseDialog remains a public nullable LoginChooseFragment with the same meaning, except that an ignored tap no longer replaces it, so its comment has to say so. The tags keep their values, so a sheet restored under an old tag is still found.

The order in the collector also stays: the banner is refreshed first and the entry second, each with printStackTrace in its own catch, which matches how this code already treats errors. setTopVipState itself is called as before, and I do not touch what it decides. The styling drops the safe call on the entry view, because the click setup already uses the same view without one.

Tests should cover both states and the change between them. Two clicks in a row with a logged-out user should leave exactly one fragment tagged "LoginChooseFragment", and the same should hold for "LoginInfoSDFragment" with a logged-in user. Emitting a logged-in user while the chooser is open should remove the chooser, while another logged-out value should leave it open. Closing a sheet and tapping again should open a fresh one. Finally, a banner refresh that throws should still leave the entry with the label of the current state.

@@ -5,6 +5,8 @@
  * write into the binding. onResume starts the pay manager's countdown, and onPause cancels it.
  * setTopVipState only changes the VIP banner while the countdown text is empty, so a running
  * discount display always wins over the plain VIP banner.
+ * The account entry in the tool bar takes both its look and its sheet from AccountEntry, and at
+ * most one sheet, the one for the current login state, stays open.
  */
 package com.camera.loficam.module_setting.ui.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,10 +56,39 @@
 class SettingMainActivity :
     Hilt_SettingMainActivity<SettingActivitySettingMainBinding, SettingViewModel>() {
     /**
-     * Holds the LoginChooseFragment shown most recently, and a new one replaces it each time a
-     * logged-out user taps the login entry.
+     * Holds the LoginChooseFragment shown most recently. A new one replaces it when a logged-out
+     * user taps the login entry, unless a login chooser is still open.
      */
     var chooseDialog: LoginChooseFragment? = null
+
+    /**
+     * The two states of the account entry, each with its look and the tag of the sheet that a tap
+     * opens.
+     */
+    private enum class AccountEntry(
+        val label: Int,
+        val textColor: Int,
+        val headIcon: Int,
+        val sheetTag: String
+    ) {
+        LOGGED_IN(
+            ModuleSettingResources.string.setting_check_account,
+            R.color.common_white,
+            ModuleSettingResources.drawable.setting_login_head_ic,
+            "LoginInfoSDFragment"
+        ),
+        LOGGED_OUT(
+            ModuleSettingResources.string.setting_logout_account,
+            R.color.common_color_FFFFFF_50,
+            ModuleSettingResources.drawable.logout_person_head_ic,
+            "LoginChooseFragment"
+        );
+
+        companion object {
+            fun of(userInfo: UserInfo) = if (userInfo.isLogin()) LOGGED_IN else LOGGED_OUT
+        }
+    }
+
     /**
      * activityViewModels gives the view model scoped to the host activity, so lastClickTime and
      * clickCount live there, not in this class.
@@ -77,39 +109,16 @@
                 mViewModel.currentUser.userInfo.collect { userInfo ->
                     userInfo?.let {
                         try {
-                            // The VIP banner is refreshed before the login entry is styled, and an
-                            // exception from either is caught below.
                             setTopVipState(it)
-                            if (it.isLogin()) {
-                                // The safe call skips the styling when this view is null;
-                                // logged-in users get white text and the head icon on the left.
-                                mBinding.settingActivityToolBar.mBinding.settingActivitySettingUserLoginStateImg?.let {view ->
-                                    view.setTextColor(requireContext().getColor(R.color.common_white))
-                                    view.text = getString(ModuleSettingResources.string.setting_check_account)
-                                    view.setCompoundDrawablesWithIntrinsicBounds(
-                                        ContextCompat.getDrawable(
-                                            requireContext(),
-                                            ModuleSettingResources.drawable.setting_login_head_ic
-                                        ), null, null, null
-                                    )
-                                }
-                            } else {
-                                // Logged-out users get half-transparent white text and the
-                                // logged-out head icon.
-                                mBinding.settingActivityToolBar.mBinding.settingActivitySettingUserLoginStateImg?.let {view ->
-                                    view.setTextColor(requireContext().getColor(R.color.common_color_FFFFFF_50))
-                                    view.text = getString(ModuleSettingResources.string.setting_logout_account)
-                                    view.setCompoundDrawablesWithIntrinsicBounds(
-                                        ContextCompat.getDrawable(
-                                            requireContext(),
-                                            ModuleSettingResources.drawable.logout_person_head_ic
-                                        ), null, null, null
-                                    )
-                                }
-                            }
                         } catch (t: Throwable) {
-                            // The exception is printed and swallowed, so one bad update does not
-                            // end the collector and later emissions are still applied.
+                            // A failing banner must not hold back the account entry below.
+                            t.printStackTrace()
+                        }
+                        try {
+                            showAccountEntry(AccountEntry.of(it))
+                        } catch (t: Throwable) {
+                            // Both exceptions are printed and swallowed, so one bad update does
+                            // not end the collector and later emissions are still applied.
                             t.printStackTrace()
                         }
 
@@ -207,15 +216,7 @@
                 // When userInfo is null the tap does nothing; logged-in users see their account
                 // sheet, and others get the login chooser.
                 mViewModel.currentUser.userInfo.value?.let {
-                    if (it.isLogin()) {
-                        LoginInfoSDFragment().show(childFragmentManager, "LoginInfoSDFragment")
-                    } else {
-                        chooseDialog = LoginChooseFragment()
-                        (chooseDialog as LoginChooseFragment).show(
-                            childFragmentManager,
-                            "LoginChooseFragment"
-                        )
-                    }
+                    openAccountSheet(AccountEntry.of(it))
                 }
             }
         }
@@ -342,6 +343,41 @@
         super.onResume()
     }
 
+    /**
+     * Styles the account entry for the given state and closes a sheet left over from the other one.
+     */
+    private fun showAccountEntry(entry: AccountEntry) {
+        val view = mBinding.settingActivityToolBar.mBinding.settingActivitySettingUserLoginStateImg
+        view.setTextColor(requireContext().getColor(entry.textColor))
+        view.text = getString(entry.label)
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), entry.headIcon), null, null, null
+        )
+        // The state can change while the screen is stopped, where a plain dismiss() may throw.
+        AccountEntry.values().filter { it != entry }.forEach {
+            val staleSheet = childFragmentManager.findFragmentByTag(it.sheetTag) as? DialogFragment
+            staleSheet?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the sheet that belongs to the given state, unless it is already open.
+     */
+    private fun openAccountSheet(entry: AccountEntry) {
+        // show() commits asynchronously, so a sheet from a quick previous tap may still be pending.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(entry.sheetTag) != null) return
+        when (entry) {
+            AccountEntry.LOGGED_IN ->
+                LoginInfoSDFragment().show(childFragmentManager, entry.sheetTag)
+            AccountEntry.LOGGED_OUT -> {
+                val dialog = LoginChooseFragment()
+                chooseDialog = dialog
+                dialog.show(childFragmentManager, entry.sheetTag)
+            }
+        }
+    }
+
     private fun openGoogleTestAccountDialog() {
         // A new dialog is created on every trigger and shown under the tag
         // "GoogleTestAccountDialog".
